When a player taps join in the neighbourhood invitation and no answer ever comes back, the menu stays in its joining state: the loading icon keeps turning and the join button stays dead. After about twenty seconds without an answer, the menu should go back to idle so the player can try again on the spot. An answer that arrives in time must work as it does now.

joinGuild queues the MQTT action, turns the joining state on and marks the menu pending. The comment on isJoiningGuild says what ends that state: joinGuildSuccessCallback or the next open. Neither happens by itself if the message is lost or the server stays silent. In update the spin timer simply returns to 0 at the end of each turn, so the icon starts another turn and nothing ever counts how many have gone by. The menu needs a third way out that depends only on time passing.

The spin already provides a clock, so I count finished turns instead of adding a second timer. A turn lasts one second, and twenty of them is a patient wait for a slow connection without looking like a hang. Counting turns also handles a long frame well: because the timer goes back to 0 instead of carrying the remainder over, one stalled frame can finish only one turn. A separate seconds counter would let a single 20-second hitch use up the whole wait, perhaps just before a waiting answer is processed. The price is that the limit is slightly loose, since each turn ends on the first frame that reaches the duration.

Take frames of 0.25 seconds. A turn ends every fourth update. Today the eightieth update sets joinSpinTimer to 0 and the joining flag stays true, as it would after any later turn. With the count, that same update brings joinSpinTurns to 20 and the menu returns to idle. If the answer comes after 3 seconds, only three turns are counted and the limit plays no part. With steps of 0.3 a turn takes four updates, or 1.2 seconds, so the wait stretches to 24 seconds, which is acceptable here.

Giving up has to undo both things joinGuild switched on, so it calls setIsJoiningGuild(false) and setIsPending(false). Clearing only the first would probably leave the menu refusing some input; what pending blocks in the parent class still has to be checked. joinGuild also has to reset the timer and the count, because UiCreater keeps a GuildJoinMenu in a field and the same instance probably serves several attempts. Without that, a second attempt would inherit the turns of the first. The comment on isJoiningGuild needs the new ending as well. I show no message, since the icon vanishing and the button coming back already tell the player.

A success that arrives after the wait has ended still goes through joinGuildSuccessCallback, which I leave alone. A retry can queue a second join action while the first is merely slow, so it is worth checking that the server tolerates a repeated join. A test should call joinGuild, feed update 79 steps of 0.25 and find the menu still joining, then find it idle after the eightieth. It should also start a second attempt and see the full wait again, and confirm that one update of 20 seconds does not end the wait.

@@ -40,8 +40,9 @@
     private GraphicItem loadingIcon;
     
     /**
-     * True from joinGuild until joinGuildSuccessCallback or the next open; update only animates
-     * the loading icon while it is set.
+     * True from joinGuild until joinGuildSuccessCallback, the next open or the end of the wait for
+     * an answer, whichever comes first; update only animates the loading icon and counts its turns
+     * while it is set.
      */
     private boolean isJoiningGuild;
     
@@ -211,6 +212,26 @@
         game.getActionHandler().insertMQTTJoinGuildAction();
         setIsJoiningGuild(true);
         setIsPending(true);
+        // Every attempt gets the full wait, whatever an earlier one left behind.
+        joinSpinTimer = 0;
+        joinSpinTurns = 0;
+    }
+
+    /**
+     * Number of full turns the loading icon makes before the menu stops waiting for an answer. A
+     * turn takes one second, and a long frame finishes one turn at most, so a single stall cannot
+     * use up the wait.
+     */
+    private static final int MAX_JOIN_SPIN_TURNS = 20;
+    private int joinSpinTurns = 0;
+
+    /**
+     * Undoes the waiting state set by joinGuild so the player can press the button again. The
+     * tutorial listener is kept, as a later success still has to fire it.
+     */
+    private void stopWaitingForJoin() {
+        setIsJoiningGuild(false);
+        setIsPending(false);
     }
     
     /**
@@ -272,6 +293,12 @@
 
             if (joinSpinTimer >= joinSpinDuration) {
                 joinSpinTimer = 0;
+                joinSpinTurns++;
+
+                // No answer within the allowed turns: go back to idle instead of spinning forever.
+                if (joinSpinTurns >= MAX_JOIN_SPIN_TURNS) {
+                    stopWaitingForJoin();
+                }
             }
         }
 
